The fake speaking-level simulation looks unnatural and can leave a stale speaker on screen. Every pulse jumps the speaker to an unrelated random level and snaps everyone else straight to 0. Worse, when a speaker is disabled the pulses stop at once, so listeners are never told the level went back to 0. The last non-zero level stays shown indefinitely.

Levels should move smoothly. The speaker should drift between values with occasional short pauses, and other participants should fade out. After a speaker stops, listeners should keep getting updates until everyone is silent.

Today the pulse task first calls `resetLevels`, which sets every participant to 0. It then gives the active speaker a fresh `0.15f + Math.random() * 1.75f`, notifies the volume listeners and reposts itself after 150 ms. Nothing carries over from one pulse to the next. Two consecutive values can be 1.8 and 0.2, so a level bar driven by this jumps around instead of looking like speech. When the speaker changes, the previous speaker drops from whatever it had straight to 0 in one step.

The more serious problem is in the listener's disabled branch. It sets `activeUid = 0` and calls `handler.removeCallbacks(pulseTask)`. The last thing the listeners received was the previous pulse, in which the speaker had a non-zero level. No pulse ever runs with `activeUid == 0`, so nobody resets the levels and nobody notifies the listeners. A speaker whose last pulse gave 1.0 stays at 1.0 on the listeners' side until a speaker is enabled. That is a real gap in the lines as they stand, not just a matter of taste.

I want each pulse to step every level from its previous value. The participants don't expose their level back to me through any call the file already makes; it only ever calls `setLevel`. So I keep my own `Map<Long, Float> levels` beside `participants2`. It is filled with 0f for every uid registered in the constructor, in the same loop and with the same null-uid skip. The file already uses `ArrayMap` with capacity 6, so the second map follows the same pattern.

For the active speaker, the new level moves a fixed fraction of the way towards a freshly drawn target: `next = current + (target - current) * SMOOTHING`, with `SMOOTHING` at 0.5. The target keeps the old range, `MIN_SPEAKING_LEVEL + Math.random() * SPEAKING_LEVEL_RANGE` with 0.15 and 1.75. With probability `PAUSE_CHANCE` (0.15) the target is 0 instead, which imitates the gaps between words. Every non-speaker is multiplied by `DECAY`, 0.6. Any result below `SILENCE_THRESHOLD` (0.05) is clamped to 0 so that decay actually reaches zero rather than approaching it forever. Because the smoothing is a convex combination of the current value and a target in [0, 1.9), the speaker's level stays in [0, 1.9). The old upper bound is unchanged.

I considered simply calling `resetLevels` and notifying once in the disabled branch. That fixes the stale level but keeps the hard snap, and the snap is what makes the simulation look wrong in the first place. Running the pulse chain until everything has decayed fixes both with one mechanism. So the disabled branch now calls `schedulePulse()` instead of removing the callback. The pulse task computes whether any level is still above 0 and reposts only while `activeUid != 0` or something is still audible. Once the last participant reaches 0, that pulse notifies the all-zero state and the chain ends on its own.

`schedulePulse` still removes any pending callback before posting, so a disable arriving in the middle of a chain doesn't create a second chain. It now uses a `PULSE_INTERVAL_MS` constant of 150L rather than the bare literal, and its comment names the constant. The enabled branch is untouched. A new speaker starts from wherever its level currently is, possibly still decaying from an earlier turn, and the previous speaker fades over the next few pulses instead of vanishing.

The old `resetLevels` has no caller once the pulse task stops zeroing. It is private, so I replace it with `updateLevels`, which performs one step for all participants and returns whether any are still audible, plus a small `nextTarget` helper for the pause-or-random draw. The comment about unknown uids moves into `updateLevels`. The loop runs over `participants2`, so an active uid that was not registered at construction never matches and nobody is raised. That is the same outcome as the old `participants2.get(activeUid)` returning null.

Here is a worked example. Suppose a speaker starts at 0, the pause draw is not taken, and the target draw is 0.5, giving a target of 0.15 + 0.875 = 1.025. Under the present code the first pulse reports 1.025 directly. Under the new code it reports 0 + 1.025 × 0.5 = 0.5125, and the next pulse moves halfway from there towards the next target.

Now suppose the speaker is at 1.0 when a disabled event arrives. Today listeners keep showing 1.0 indefinitely. With the new lines, the following pulses report 0.6, 0.36, 0.216, 0.1296 and about 0.0778. The sixth pulse gives about 0.0467, which is below 0.05 and is clamped to 0. That pulse notifies the all-zero state and does not repost, since `activeUid` is 0 and nothing is audible.

There are a few edge cases. A speaker whose first pulse draws a pause stays at 0 for that pulse, which is a correct silent moment. The first step from 0 towards the minimum target of 0.15 gives 0.075, above the threshold, so a speaker does not get clamped away on a non-pause draw. Events with account id 0 are still ignored in both branches, as the existing comment says. While an unknown uid is active, pulses keep running and everyone decays, just as the old code kept notifying zeros. Everything still runs on the main looper, so the new map needs no synchronisation. The header comment describes the reset-to-zero pulse and says a disabled event stops the pulses, and both statements become false, so I rewrite it. The pulse-task comments are updated the same way.

Callers only construct the session with an activity and the service, and that constructor keeps its signature. The visible difference for volume listeners is smoother values and a few extra notifications after a speaker stops, ending in an all-zero notification.

A test with a stubbed `Math.random` is awkward, so I would test through the levels map. After a disable, repeated pulses must end with every level at 0 and no further post. Levels must always stay within [0, 1.9). A non-speaker must never increase between pulses. And `schedulePulse` must never leave two pending pulses.

@@ -2,9 +2,11 @@
  * Simulates speaking levels on top of a video call session. The constructor registers one
  * Participant per room seat and subscribes to AccountSession events from the room's getEyePhase()
  * object. An enabled event with a non-zero account id makes that account the active speaker and
- * starts a pulse on the main looper. On each pulse every level is set to 0, the active speaker
- * gets a random level, volume listeners are notified and the next pulse is scheduled. A disabled
- * event stops the pulses.
+ * starts a pulse on the main looper. On each pulse the active speaker's level moves part of the
+ * way towards a new random target, with occasional short pauses, while every other level decays
+ * towards 0; volume listeners are then notified. A disabled event clears the active speaker, and
+ * the pulses keep running until every level has decayed to 0, so listeners always see the final
+ * silent state.
  */
 package com.netease.pangu.werewolf.av;
 
@@ -26,7 +28,16 @@
  */
 public class SpeakingLevelSession extends VideoCallSession {
 
+    private static final long PULSE_INTERVAL_MS = 150L;
+    private static final float MIN_SPEAKING_LEVEL = 0.15f;
+    private static final float SPEAKING_LEVEL_RANGE = 1.75f;
+    private static final float SMOOTHING = 0.5f;
+    private static final float DECAY = 0.6f;
+    private static final float SILENCE_THRESHOLD = 0.05f;
+    private static final double PAUSE_CHANCE = 0.15;
+
     private Map<Long, Participant> participants2;
+    private Map<Long, Float> levels;
     private Handler handler;
     private long activeUid;
     private PlayerListener signalListener = new PlayerListener() {
@@ -43,8 +54,10 @@
             } else if (event2 instanceof AccountSession) {
                 AccountSession stop = (AccountSession) event2;
                 if (stop.getAccId() != 0) {
+                    // Keep pulsing so the last speaker decays to 0 and listeners see the
+                    // silence; the pulse chain ends on its own once every level is 0.
                     activeUid = 0;
-                    handler.removeCallbacks(pulseTask);
+                    schedulePulse();
                 }
             }
         }
@@ -52,23 +65,15 @@
     private Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
-            // Zeroing first means that on each pulse only the current speaker reports a non-zero
-            // level, and a previous speaker drops to 0.
-            resetLevels();
-            if (activeUid != 0) {
-                // Only players known at construction get a level; an unknown uid returns null
-                // here and is skipped.
-                Participant participant = participants2.get(activeUid);
-                if (participant != null) {
-                    // Math.random() lies in [0, 1), so the level lies in [0.15, 1.9). For example,
-                    // 0.5 gives 0.15 + 0.875 = 1.025.
-                    participant.setLevel((float) (0.15f + Math.random() * 1.75f));
-                }
+            // Every level is stepped from its previous value: the current speaker moves towards
+            // a new random target, everyone else decays towards 0.
+            boolean anyAudible = updateLevels();
+            notifyVolumeListeners(participants2);
+            // The task reposts itself every PULSE_INTERVAL_MS while someone is speaking or a
+            // level has not yet decayed to 0; after that the chain stops.
+            if (activeUid != 0 || anyAudible) {
+                schedulePulse();
             }
-            notifyVolumeListeners(participants2);
-            // The task reposts itself, so levels refresh every 150 ms until a disabled
-            // AccountSession removes the callback.
-            schedulePulse();
         }
     };
 
@@ -78,6 +83,7 @@
         // the main thread.
         handler = new Handler(Looper.getMainLooper());
         participants2 = new ArrayMap<>(6);
+        levels = new ArrayMap<>(6);
         // init participants
         int n = service.getRoom().getAvatarCount();
         for (int i = 0; i < n; i++) {
@@ -85,6 +91,7 @@
             // A seat with no account id is skipped.
             if (uid != null) {
                 participants2.put(uid, new Participant(uid));
+                levels.put(uid, 0f);
             }
         }
         service.getRoom().getEyePhase().addListener(signalListener);
@@ -94,13 +101,48 @@
         // Cancelling any pending pulse first keeps a single pulse chain, even when enable events
         // arrive in a row.
         handler.removeCallbacks(pulseTask);
-        // next simulated level update in 150 ms
-        handler.postDelayed(pulseTask, 150L);
+        // next simulated level update in PULSE_INTERVAL_MS
+        handler.postDelayed(pulseTask, PULSE_INTERVAL_MS);
     }
 
-    private void resetLevels() {
+    /**
+     * Steps every participant's level by one pulse and pushes it to the Participant.
+     *
+     * @return true if any level is still above 0 after the step
+     */
+    private boolean updateLevels() {
+        boolean anyAudible = false;
         for (Map.Entry<Long, Participant> participantEntry: participants2.entrySet()) {
-            participantEntry.getValue().setLevel(0);
+            long uid = participantEntry.getKey();
+            Float previous = levels.get(uid);
+            float current = previous != null ? previous : 0f;
+            float next;
+            // Only players known at construction are in the map, so an unknown active uid never
+            // matches here and nobody is raised.
+            if (uid == activeUid) {
+                next = current + (nextTarget() - current) * SMOOTHING;
+            } else {
+                next = current * DECAY;
+            }
+            if (next < SILENCE_THRESHOLD) {
+                next = 0f;
+            }
+            levels.put(uid, next);
+            participantEntry.getValue().setLevel(next);
+            if (next > 0f) {
+                anyAudible = true;
+            }
         }
+        return anyAudible;
+    }
+
+    private float nextTarget() {
+        // A short pause between words pulls the speaker towards silence.
+        if (Math.random() < PAUSE_CHANCE) {
+            return 0f;
+        }
+        // Math.random() lies in [0, 1), so the target lies in [0.15, 1.9). For example,
+        // 0.5 gives 0.15 + 0.875 = 1.025.
+        return (float) (MIN_SPEAKING_LEVEL + Math.random() * SPEAKING_LEVEL_RANGE);
     }
 }
